When someone adds a spatial index, the name field only ever shows the name the index object already carries, so a new index starts with nothing there and the user has to make a name up, even though the table and the chosen column are known. Please have the dialog propose a name of the form table name, underscore, column name whenever the name is empty and a column is selected. The proposal should follow a change of column, must never replace a name that was typed or stored, must fit the field, and must not appear in view-only mode.

The name field today has one source besides the keyboard: updateDialog copies myObject.getName() into it and then selects the stored column. For an index that has no name yet, that leaves the field empty. Picking a column afterwards does not help, because the selected branch of itemStateChanged goes straight to isInputValid and the OK button and never touches the name. The user therefore invents a name for something that already has an obvious one, built from the table and the column being indexed.

The proposal is the table name, an underscore and the selected column. I take the table name from getTableName(), which the dialog probably already relies on elsewhere, and the column from the combo box. The schema stays out of it: it would make the name longer without telling the user much, since the dialog is opened for one table anyway. I also do not check whether another index already uses the proposed name. That would probably need a further query, and the user can still change the text.

The delicate part is knowing when the dialog may write into the field. Filling it only when it is empty is safe but goes stale: choose GEOM, get a name ending in GEOM, switch to another column, and the name now lies about the index. Overwriting on every selection is worse, because it destroys typed text. So I remember the last proposal and replace the field's content only if it is empty or still equals that proposal. Once the user alters a single character, the two differ and the dialog leaves the name alone.

Take a table ROADS with columns GEOM and CENTERLINE, and an index with an empty name. Under the present lines, selecting GEOM leaves the name empty, and so does selecting CENTERLINE. Under the new ones, selecting GEOM gives ROADS_GEOM, and moving on to CENTERLINE gives ROADS_CENTERLINE. If the user types MYIDX in between, the move to CENTERLINE leaves MYIDX in place. Clearing the field and selecting a column brings a proposal back, which seems right for someone who has just thrown the name away.

Stored names need care during start-up. The combo box may well fire a selection while it is being filled, before updateDialog runs, and a proposal could be remembered at that point. If a stored index happened to be called exactly that, selecting its real column would then look like a change of mind and rename it. Forgetting the remembered proposal in updateDialog, before the stored column is selected, closes that hole: a stored name is neither empty nor equal to null, so it survives.

I also ask for a proposal once at the end of updateDialog, after the column has been set. A combo box can already have a selected item without firing a new event at that moment, and the user should not have to reselect it to get a name. In itemStateChanged the proposal comes before isInputValid, so the validity check sees the name that is actually in the field. View-only mode is excluded inside the proposing method itself, which covers both places that call it.

The name field is created with a limit of 128, and a long table name plus a long column name can exceed that. A table name of 100 characters and a column name of 40 make 141 with the underscore, so I cut the result to 128. The limit becomes a named constant shared by the field and the cut, so the two cannot drift apart. After writing the text I remember what the field reports back rather than what I sent, in case the field adjusts it; otherwise the comparison would fail on the next column change.

The constructor's signature stays as it is, so the two places in SpatialIndexListDialog that open this dialog need no change. A test should pin the proposal for an empty name, its update on a second column, a typed name and a stored name both surviving a column change, a stored name that happens to match the pattern, the cut at 128, and an empty name staying empty in view-only mode.

@@ -111,6 +111,14 @@
   * @label holds the spatial column business class
   */
   private GseSpatialColumn gseSCObject = null;
+  /**
+  * the longest index name the name field accepts
+  */
+  private static final int MAX_NAME_LENGTH = 128;
+  /**
+  * the last index name proposed by the dialog, null if there is none
+  */
+  private String suggestedName = null;
 /**
  * Builds, fills and shows the dialog.
  */
@@ -346,7 +354,7 @@
 {
   if (nameField == null) 
   {
-    nameField = newFixedTextField(true, isViewOnlyFlag(), 128);
+    nameField = newFixedTextField(true, isViewOnlyFlag(), MAX_NAME_LENGTH);
     nameField.putClientProperty("UAKey", "Name");
   }
   return nameField;
@@ -518,6 +526,8 @@
   if (isViewOnlyFlag() == false && event.getSource() == getSpatialColumnField()
       && event.getStateChange() == ItemEvent.SELECTED)
   {
+    // The name is proposed first so that validation sees it.
+    suggestName();
     if (isInputValid() == true)
     {
       getButton("OK").setEnabled(true);
@@ -683,6 +693,34 @@
   this.gseSCObject = newGseSCObject;
 }
 /**
+  * Proposes an index name made of the table name and the selected
+  * spatial column. A name that was typed or stored is left alone.
+  */
+private void suggestName()
+{
+  CommonTrace myTrace = null;
+  if(CommonTrace.isTrace()) {
+    myTrace = CommonTrace.create("spatial", "SpatialIndexAddDialog", 
+      this, "suggestName()");
+  }
+  String currentName = getNameField().getText();
+  if (isViewOnlyFlag() == false
+      && getSpatialColumnField().getItemSelected() == true
+      && (currentName.length() == 0 || currentName.equals(suggestedName)))
+  {
+    String newName = getTableName() + "_"
+        + getSpatialColumnField().getSelectedItem();
+    if (newName.length() > MAX_NAME_LENGTH)
+    {
+      newName = newName.substring(0, MAX_NAME_LENGTH);
+    }
+    getNameField().setText(newName);
+    // Remember what the field really holds, in case it adjusted the text.
+    suggestedName = getNameField().getText();
+  }
+  CommonTrace.exit(myTrace);
+}
+/**
   * Updates the dialog with the appropriate values from the current Object
   */
 private void updateDialog()
@@ -699,9 +737,13 @@
   getMiddleGridField().setText(myObject.getMiddleGrid());
   getCoarsestGridField().setText(myObject.getCoarsestGrid());
   getNameField().setText(myObject.getName());
+  // A proposal made while the combo box was filled must not be mistaken for the stored name.
+  suggestedName = null;
   // Selecting the stored column only works if that name was among the items loaded from the
   // database.
   getSpatialColumnField().setSelectedItem(myObject.getSpatialColumn());
+  // An index without a name gets a proposal if a column is already selected.
+  suggestName();
   CommonTrace.exit(myTrace);
 }
 /**
